The picture ad keeps counting after the viewer leaves the app. Once the picture has loaded, pressing Home lets the countdown run out and the ad close itself unseen, and whatever follows the ad starts behind another app. Time during which the activity is out of sight should not count towards either the wait or the automatic close, and both should carry on from where they stopped when the viewer returns. If the activity is destroyed meanwhile, the ad should still end and hand over promptly. The limit on waiting for the picture to load stays as it is.

Once the picture loads, `started` stores the wall-clock time in `shownAt`, calls `tick`, and posts a `close` that fires `seconds * 1000L` milliseconds later. From then on the label and `canClose` are measured as the current time minus `shownAt`. Nothing in that calculation knows whether the activity is on screen, so a stopped activity uses up the ad just as a visible one does.

Take `seconds` 15 and `closeAfter` 5, with the viewer pressing Home 3 seconds in and returning a minute later. Today the label switches to its close hint at 5 seconds, and at 15 seconds `close` dismisses the dialog, releases the hold on a `PlayerActivity` and runs `then()`, all in the background. The viewer comes back to an ad that is already over, and to whatever `then` has started. The caller in `Ads` uses that callback to clear `pictureOn` and continue with its own `then`, so the continuation really does go ahead while nobody is looking.

What I want is for the ad to measure time watched instead of time passed. I keep `shownAt` as the single reference point and add `awaySince`, which is zero while the activity is on screen and otherwise holds the moment it went out of sight. A helper, `watched`, returns the distance from `shownAt` to `awaySince` when the activity is away, and to the current time when it is not. `tick`, `canClose` and the automatic close all use that one value, so they cannot disagree about how much of the ad has been seen.

To learn about visibility I register an `Application.ActivityLifecycleCallbacks` and react only when the callback's activity is this ad's own. The ad receives a plain `Activity`, so this works for any host without that host having to forward anything. Adding pause and resume methods for `Ads` or the activity to call would spread the timing across several classes, and a forgotten call would bring the problem back.

I choose stopped and started over paused and resumed. A paused activity can still be partly or fully visible, for example in picture-in-picture or under a translucent activity, and an ad that is still on screen should keep counting. Window focus would be stricter again, because pulling down the notification shade takes it away. Stopped corresponds to the activity no longer being visible, which is what the request is about.

On stop, `pause` records `awaySince` and removes two callbacks from the handler: the next tick and the automatic close. To remove them individually I need stable references, so they become the properties `ticker` and `finisher` in place of lambdas created at each post. Clearing the whole handler would be shorter, but it would also drop the load timeout. A picture that never arrives would then leave the ad open with no way out.

On start, `resume` reads `watched()` while `awaySince` is still set, clears `awaySince`, and moves `shownAt` so that the same amount has been watched as of now. It then calls `count`, which refreshes the label and posts `finisher` for the unwatched remainder. In the example above, `watched()` is 3000 on return, so `tick` shows 2 seconds left and the automatic close is 12 seconds away. The full 15 seconds are spent on screen, whether the viewer was gone for a minute or an hour.

The fixed delay of 1000 milliseconds between ticks is not good enough after a resume. Suppose the viewer leaves at 3.4 seconds. The label correctly shows 2 on return, but ticks a full second apart would land at 4.4 and 5.4 seconds, so the close hint would appear about 0.4 seconds after `canClose` already allows closing. I therefore wait until the next whole watched second, which is 600 milliseconds in this case. For an ad that is never interrupted, the delay remains about a second, less whatever small lateness the previous tick had.

The picture may also finish loading while the activity is stopped. `started` must not begin counting then, so it sets both `shownAt` and `awaySince` to the load time and posts nothing. On return `watched()` is 0, and the viewer gets the full countdown and the full display time. If the viewer leaves and returns before the picture loads, `resume` only clears `awaySince`, because `shownAt` is still zero, and the later load proceeds as usual.

Stopping the timers creates a new risk: if the activity is destroyed while away, nothing would ever call `close`, and `pictureOn` in `Ads` would stay set. Today the automatic close eventually fires even then. So `onActivityDestroyed` closes the ad as well. I post that call instead of making it directly, because the callback arrives in the middle of the activity's own teardown, and releasing the hold and running `then` are safer once that teardown has finished. The visible consequence is that `then` follows destruction almost at once, where before it waited for the remaining seconds.

The registration has to happen before the image request is enqueued, since a request that fails immediately could call `close` during the enqueue, and a later registration would never be undone. It also comes after the dialog is shown, so a dialog that fails to show leaves nothing registered. `close` unregisters the callbacks before it runs `then`, which matters because the application object would otherwise keep the ad and its activity alive.

One limit remains: `awaySince` starts at zero, so an ad shown while its activity is already stopped counts as visible until the next stop. A plain `Activity` offers no simple way to ask whether it is started, and guessing wrongly would freeze an ad that is on screen. Ads are probably shown from a visible activity in nearly all cases, so I accept this. The load timeout also still runs while the viewer is away, as the request asks.

Tests should drive the main looper and the activity lifecycle together. The main case stops at 3 seconds, advances well past 15, and checks that `then` has not run; after a restart it should run 12 seconds later. Others should cover a picture loaded while stopped, a stop before loading with the timeout still ending the ad, and destruction while stopped running `then` exactly once. A stop and start of a different activity must change nothing, and a pause at 3.4 seconds should show the close hint at 5 watched seconds.

@@ -2,15 +2,19 @@
  * Shows a full-screen, non-cancelable dialog with an image loaded by Coil and a corner label that
  * counts down until the viewer may close it. show builds the views and starts the load. A
  * successful load calls started, which records the start time, begins a once-a-second countdown
- * and schedules an automatic close after seconds. A load error, or no successful load within
- * WAIT_MS, closes at once. Every path ends in close, which acts only once, cancels pending timers
+ * and schedules an automatic close after seconds. Both stand still while the activity is stopped
+ * and carry on when it is started again. A load error, no successful load within WAIT_MS, or the
+ * end of the activity closes at once. Every path ends in close, which acts only once, cancels
+ * pending timers
  * and then calls then.
  */
 package com.galrilin.wuffyplayer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -41,13 +45,37 @@
     private val label = TextView(activity)
     /**
      * Zero means the image has not loaded yet; the timeout, started and canClose all test it.
+     * Moved forward after each absence, so that only time on screen lies between it and now.
      */
     private var shownAt = 0L
+    /**
+     * When the activity went out of sight; zero while it is on screen.
+     */
+    private var awaySince = 0L
     /**
      * Set by the first close so the dismissal, hold release and then happen once, even if error,
      * timeout, auto-close and a key press all fire.
      */
     private var done = false
+
+    // Kept as properties so pause can remove these two and leave the load timeout alone.
+    private val ticker = Runnable { tick() }
+    private val finisher = Runnable { close() }
+
+    /**
+     * Follows the host activity, and no other, from show until close.
+     */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(a: Activity) { if (a === activity) resume() }
+        override fun onActivityStopped(a: Activity) { if (a === activity) pause() }
+        // Paused timers would never end the ad now; posted so the activity finishes its own
+        // teardown first.
+        override fun onActivityDestroyed(a: Activity) { if (a === activity) main.post { close() } }
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+    }
 
     fun show() {
         val root = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK) }
@@ -75,6 +103,8 @@
         // hold(false).
         dialog.show()
         (activity as? PlayerActivity)?.hold(true)
+        // Before the load starts, so that a close during enqueue finds it registered.
+        activity.application.registerActivityLifecycleCallbacks(watcher)
 
         val loader: ImageLoader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context)
@@ -98,26 +128,62 @@
         // scheduled twice.
         if (done || shownAt != 0L) return
         shownAt = System.currentTimeMillis()
+        if (awaySince != 0L) {
+            // Loaded out of sight: nothing is watched yet, and resume starts the countdown.
+            awaySince = shownAt
+        } else {
+            count()
+        }
+    }
+
+    /**
+     * Updates the label and schedules the automatic close for the part of seconds still unwatched.
+     */
+    private fun count() {
         tick()
-        main.postDelayed({ close() }, seconds * 1000L)
+        main.postDelayed(finisher, seconds * 1000L - watched())
     }
 
     private fun tick() {
         if (done) return
-        // Whole seconds elapsed, truncated: with closeAfter 5, at 3.4 s waited is 3 and the label
+        // Whole seconds watched, truncated: with closeAfter 5, at 3.4 s waited is 3 and the label
         // shows 2; from 5 s on it shows the close hint and stops rescheduling.
-        val waited = ((System.currentTimeMillis() - shownAt) / 1000).toInt()
+        val seen = watched()
+        val waited = (seen / 1000).toInt()
         val left = closeAfter - waited
         if (left > 0) {
             label.text = activity.getString(R.string.ad_wait, left)
-            main.postDelayed({ tick() }, 1000L)
+            // Up to the next whole second, which is less than a full one after a pause.
+            main.postDelayed(ticker, 1000L - seen % 1000L)
         } else {
             label.setText(if (Screen.isTv(activity)) R.string.ad_close_tv else R.string.ad_close_touch)
         }
     }
 
-    private fun canClose(): Boolean = shownAt != 0L &&
-        System.currentTimeMillis() - shownAt >= closeAfter * 1000L
+    private fun canClose(): Boolean = shownAt != 0L && watched() >= closeAfter * 1000L
+
+    /**
+     * Milliseconds the loaded image has been on screen, without the time spent away.
+     */
+    private fun watched(): Long =
+        (if (awaySince != 0L) awaySince else System.currentTimeMillis()) - shownAt
+
+    private fun pause() {
+        if (done || awaySince != 0L) return
+        awaySince = System.currentTimeMillis()
+        main.removeCallbacks(ticker)
+        main.removeCallbacks(finisher)
+    }
+
+    private fun resume() {
+        if (done || awaySince == 0L) return
+        // Read before awaySince is cleared, while it still marks the end of the watched time.
+        val seen = watched()
+        awaySince = 0L
+        if (shownAt == 0L) return
+        shownAt = System.currentTimeMillis() - seen
+        count()
+    }
 
     private fun close() {
         if (done) return
@@ -130,6 +196,7 @@
             // is swallowed so then still runs.
             runCatching { dialog.dismiss() }
         }
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
         (activity as? PlayerActivity)?.hold(false)
         then()
     }
